The request-group executor always runs its three lookups with no row limit. It reports a limit of zero for every query and applies zero to every statement, and a caller has no way to change either. A caller that only needs the first few contract requests, central/group pairs or delivery means still gets every matching row. The caller should be able to cap each query by the name it is fetched under, or all three at once. The cap should be reported back, and it should take effect from the next execute. Zero should still mean unlimited, so existing callers see no difference.

Today the class hard-codes "no limit" in two places that should agree with each other. `getMaxNumberOfRecords` builds a three-element Vector of `new Integer(0)`, one per query in result order. In `prepare`, each of `ps0`, `ps1` and `ps2` gets `setMaxRows( 0 )`. The comment over the first call explains that zero means no row limit under JDBC. The query system probably reads `getMaxNumberOfRecords` to learn how many rows each result set may carry. Because both sides are literal zeros, that report is true, but it can never be anything else.

The need comes from the work these statements do. `ps0` returns every contract request row for a grouping, each with a correlated count subquery. `ps1` is a UNION ALL of two six-table joins. `ps2` is a DISTINCT over a seven-table join. A caller that wants a preview, or only the first match, still pays for the whole result. The JDBC driver already knows how to stop early, through the very `setMaxRows` call the class makes. The value passed to it just needs to come from somewhere the caller can set.

I want the limits to live in the executor itself, next to the statements they govern. I add an `int[]` of three entries in result order, starting at `{ 0, 0, 0 }`, so that an executor nobody configures behaves exactly as now. `getMaxNumberOfRecords` keeps its shape: a Vector of three Integers at indexes 0, 1 and 2. It now fills them from that array instead of from literals. Its comment changes from "one zero per query" to "one limit per query, zero meaning none", since the old wording would become false.

`prepare` passes `nMaxNumberOfRecords[0]`, `[1]` and `[2]` to the three `setMaxRows` calls. That keeps the report and the applied limit tied to the same storage, so they cannot drift apart. It also means a limit takes effect when statements are rebuilt. All four `execute` overloads reach `prepare` on every run, so a limit set between two executes applies to the second. Result sets already handed out from the first run are left alone. I say this in the field comment, in the comment over the first `setMaxRows`, and in the class header, because otherwise a caller might expect an open ResultSet to shrink.

For setting the limits, the natural key is the query name. `getResultSet` already maps three names to indexes 0, 1 and 2 and throws `NameNotFoundException` with code 13 for anything else. The caller fetches results by those names and does not need to know positions. So the first setter, `setMaxNumberOfRecords(String, int)`, uses the same three names and the same exception for an unknown name. An unknown name leaves every limit untouched, because the throw comes before any assignment.

I considered pulling the name-to-index mapping out of `getResultSet` into a shared helper. That would touch a method whose behaviour I don't want to change in any way, so I repeat the three-way if/else chain in the setter instead. It mirrors the existing pattern in the file, and the three names stay spelled identically.

The second setter takes a Vector in exactly the shape `getMaxNumberOfRecords` returns. A caller can then read the limits, change one entry, and hand them back, or set all three in one call. This one validates the whole Vector before touching the field. It requires a non-null Vector of size 3, where every element is a `Number` and no value is negative. Only then does it replace the array. A bad third entry therefore cannot leave the first two changed. I accept any `Number` rather than only `Integer`, because callers that build the Vector from parsed strings may well hold Longs. `intValue()` is what `setMaxRows` needs anyway.

Negative limits deserve an early, clear failure. If I let a negative value through, `setMaxRows` would throw an SQLException inside `prepare`. The `execute` catch block would then turn it into a `GcqsQuerySystemException` with code -1. That error would appear long after the mistake was made and would look like a database failure. Both setters instead throw `IllegalArgumentException` at the call, with a message naming the bad value. It is unchecked, so it adds nothing to the setters' signatures. The name-based setter still declares `NameNotFoundException`, just as `getResultSet` does. I check the sign before the name, so a negative value is reported as such whatever name comes with it.

I deliberately do not add limits to `init` or to the argument blocks. The argument blocks feed `executeQuerys`, which insists on exactly one String per block and parses it as a Double. Putting a row count there would break callers that pass one value per block today. Error code 1 ("Invalid number of arguments") would also change meaning. `init`'s signature belongs to the `IExecutorMethod` contract and must stay as it is. Separate setters leave every existing call path untouched.

There is one subtlety with `ps1`. Its limit caps the combined UNION ALL result, not each branch. With a limit of 5, the driver returns the first 5 rows of the union in whatever order the database produces them. Those may all come from the first branch. Nor does the cap change the duplication: a group matched by both branches can still show up twice within those rows. I don't want to change the SQL here. The limit is a row cap on what the statement returns, the same way `setMaxRows` works for the other two.

Two examples show the effect. Take a grouping whose `ps2` query yields 25 distinct `COD_MEDIO_ENT` values. Today the result holds 25 rows and `getMaxNumberOfRecords` returns [0, 0, 0]. After `setMaxNumberOfRecords("CENCMB_GET_MEDIOS_ENTREGAS_AGRUP", 10)` and an execute, the third result set holds 10 rows and the report is [0, 0, 10]. The other two queries still return everything. Second case: a caller that never calls either setter gets `setMaxRows( 0 )` on all three statements and [0, 0, 0] back, exactly as now.

Edge cases to keep in mind: a limit of 0 set explicitly resets a query to unlimited, which is the natural way to undo a cap. The array is replaced, never shared. `getMaxNumberOfRecords` builds fresh Integers each time, so a caller mutating the returned Vector does not change the executor's limits without going through the setter. A Vector of Integers [3, -1, 0] is rejected as a whole, and the limits stay [0, 0, 0].

A test should pin down several things. Default executors report [0, 0, 0]. Each name maps to the right index. An unknown name raises code 13 and leaves the limits as they were. A negative value in either setter throws before anything changes. A Vector of the wrong size or with a non-Number entry is rejected whole. Against a real or stub connection, it should check that the value handed to each statement's `setMaxRows` is the configured one on the next execute, including through the overload that takes a method name and closes statements first.

Nothing else in the class needs to change. `closeStatements`, `openConnections` and `closeConnections` do not touch row limits. The connection handling is unaffected. `getResultSet` and `getResults` still return whatever the last successful `executeQuerys` published.

@@ -6,6 +6,8 @@
  * executeQuerys. Results are kept in vResultSet as [name, ResultSet] pairs, which getResultSet
  * looks up by name. The connection comes either from the shared pool or from setConnection;
  * bSetConnection decides which, and only a pooled connection is ever given back to the pool.
+ * Each query can be capped to a number of rows with setMaxNumberOfRecords, by query name or for
+ * all three at once; zero means no cap, and a cap applies from the next execute on.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -47,6 +49,13 @@
 	private PreparedStatement ps0 = null;
 	private PreparedStatement ps1 = null;
 	private PreparedStatement ps2 = null;
+	/**
+	 * Row limits for the three statements, in result order; zero means no limit. They are set
+	 * through setMaxNumberOfRecords, reported by getMaxNumberOfRecords and applied to the
+	 * statements on each prepare, so a change takes effect at the next execute and never touches
+	 * result sets already handed out.
+	 */
+	private int[] nMaxNumberOfRecords = new int[] { 0, 0, 0 };
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcencom = null;
 
@@ -71,13 +80,56 @@
 
 	public Vector getMaxNumberOfRecords()
 	{
-		// One zero per query, in the same order as the result vector.
+		// One limit per query, in the same order as the result vector; zero means no limit.
 		Vector vMaxNumberOfRecords = new Vector(3);
-		vMaxNumberOfRecords.add(0, new Integer(0));
-		vMaxNumberOfRecords.add(1, new Integer(0));
-		vMaxNumberOfRecords.add(2, new Integer(0));
+		vMaxNumberOfRecords.add(0, new Integer(nMaxNumberOfRecords[0]));
+		vMaxNumberOfRecords.add(1, new Integer(nMaxNumberOfRecords[1]));
+		vMaxNumberOfRecords.add(2, new Integer(nMaxNumberOfRecords[2]));
 
 		return vMaxNumberOfRecords;
+	}
+
+	public void setMaxNumberOfRecords( String strQueryName, int nMaxRecords ) throws isf.domain.gcqs.NameNotFoundException
+	{
+		// Accepts the same names as getResultSet; any other name raises NameNotFoundException
+		// with code 13 and leaves every limit unchanged. Zero removes the limit again.
+		if ( nMaxRecords < 0 )
+			throw new IllegalArgumentException( "Maximum number of records must not be negative: " + nMaxRecords );
+
+		if ( strQueryName.equals ( "CENCMB_GET_COMB_CONTRACT_REQUEST_GROUP_QUERY" ) )
+			nMaxNumberOfRecords[0] = nMaxRecords;
+		else if ( strQueryName.equals ( "CENCMB_QRY_GAS_GET_CENTRALS_AND_GROUPS_BY_GROUP" ) )
+			nMaxNumberOfRecords[1] = nMaxRecords;
+		else if ( strQueryName.equals ( "CENCMB_GET_MEDIOS_ENTREGAS_AGRUP" ) )
+			nMaxNumberOfRecords[2] = nMaxRecords;
+		else
+			throw new isf.domain.gcqs.NameNotFoundException( 13, strQueryName );
+	}
+
+	public void setMaxNumberOfRecords( Vector vMaxRecords )
+	{
+		// Takes the same shape that getMaxNumberOfRecords returns: three Numbers in result order.
+		// Every entry is checked before any limit changes, so a bad entry leaves all three as
+		// they were.
+		if ( vMaxRecords == null || vMaxRecords.size() != 3 )
+			throw new IllegalArgumentException( "Exactly 3 maximum numbers of records are required" );
+
+		int[] nNewMaxNumberOfRecords = new int[3];
+
+		for ( int i = 0; i < 3; i++ )
+		{
+			Object oValue = vMaxRecords.get( i );
+
+			if ( !( oValue instanceof Number ) )
+				throw new IllegalArgumentException( "Maximum number of records " + i + " is not a number" );
+
+			nNewMaxNumberOfRecords[i] = ( ( Number ) oValue ).intValue();
+
+			if ( nNewMaxNumberOfRecords[i] < 0 )
+				throw new IllegalArgumentException( "Maximum number of records " + i + " must not be negative: " + nNewMaxNumberOfRecords[i] );
+		}
+
+		nMaxNumberOfRecords = nNewMaxNumberOfRecords;
 	}
 
 	public ResultSet getResultSet( String strQueryName ) throws isf.domain.gcqs.NameNotFoundException
@@ -242,8 +294,10 @@
 			"CENCMB_CONT_SOLICITUDES SOL " +
 			"WHERE  " +
 			"SOL.N_UNIDAD_SUMIN_AGRUP = ?" ,nBrowseMode, ResultSet.CONCUR_READ_ONLY );
-		// Under JDBC, zero means no row limit; the same holds for the other two statements.
-		ps0.setMaxRows( 0 );
+		// The limit comes from setMaxNumberOfRecords and is read here, so it applies from the
+		// next prepare on; under JDBC, zero, the default, means no row limit. The same holds for
+		// the other two statements.
+		ps0.setMaxRows( nMaxNumberOfRecords[0] );
 
 		// Both branches share the same joins and differ only in how a group qualifies: the first
 		// checks a CENBDE_VALOR_CARAC_TIPO value and the second
@@ -311,7 +365,8 @@
 			"SPEGRO.COD_TECH = (SELECT VALOR " +
 			"	 						FROM CENBDT_GLOBAL_CTE " +
 			"							WHERE GLOBAL_CTE = 'CMB_COD_TIPO_GRUPO_CC')" ,nBrowseMode, ResultSet.CONCUR_READ_ONLY );
-		ps1.setMaxRows( 0 );
+		// The limit caps the combined UNION ALL result, not each branch on its own.
+		ps1.setMaxRows( nMaxNumberOfRecords[1] );
 
 		// Returns each distinct COD_MEDIO_ENT reached from the grouping through its supply units
 		// and delivery frames, limited to frames that have a concept of type 'CC'.
@@ -333,7 +388,7 @@
 			"AND CENCMB_CONTRATOS.N_CONTRATOS = CENCMB_CONTRATOS_COMB.N_CONTRATOS " +
 			"AND CENCMB_CONCEPTOS_MARCO.COD_TIPO_CONCEPTO = 'CC' " +
 			"AND CENCMB_MARCOS_ENTREGA_MEDIOS.N_MARCOS_ENTREGA = CENCMB_MARCOS_ENTREGA.N_MARCOS_ENTREGA", nBrowseMode, ResultSet.CONCUR_READ_ONLY );
-		ps2.setMaxRows( 0 );
+		ps2.setMaxRows( nMaxNumberOfRecords[2] );
 	}
 
 	private boolean openConnections()
